Today the third-party login always takes its request form from the global PAConfig.isHttpsRequest flag, and it reads that flag a second time when the reply arrives to pick plain or 3DES decoding. If the flag changes while a request is in flight, a plain JSON reply gets put through 3DES decryption, or an encrypted reply gets parsed as text, and the login fails with a misleading error. Callers also cannot choose the mode for a single login without changing the global setting. The mode should be fixed when the request is sent, and callers should be able to pass it explicitly.

Right now registerFromThird checks that token, customId, sourcesys and timeOut are non-empty. It stores the listener, then asks PAConfig.isHttpsRequest() whether to call loginOrRegisterByJson or loginOrRegisterByByte. When the reply comes back through onHttpFinish, doFinishForRSALogin asks PAConfig.isHttpsRequest() again. If the flag is true it builds the string straight from the response bytes. If it is false it runs PM3DesCoder.decryptThreeDESECB on them. The comment in registerFromThird already says the two must match, but nothing enforces that. Both sides read a global at two different moments.

That is the weakness. The flag is process-wide and the reply comes back asynchronously, so it can change between the two reads. Take a login sent while the flag is true, so the request goes out as JSON and the reply is plain bytes such as {"code":200,"body":{...}}. Suppose the flag becomes false before the reply is handled. The present lines then hand those plain bytes to the 3DES decoder. That most likely throws, and the catch reports LoginErrorBean 10001 carrying the raw reply text, even though the server answered with a valid login. The opposite flip is worse. An encrypted reply gets turned into a String as if it were plain text, JSONObject fails on it, and the listener sees 10002 "解析数据失败". Neither error says anything about the real cause.

The second gap is the same problem seen from the caller's side. A caller that needs one login in a specific mode must change the global setting and hope nothing else reads it in the meantime. Giving the mode as an argument is the natural option here. The file already treats this flag as the one switch between the two request forms and the two decodings.

My plan is to capture the mode once, at the moment the request is sent, in a new private boolean field mHttpsRequest. I will add an overload of registerFromThird that takes a boolean httpsRequest. It goes just before the listener, so the listener stays the last argument and anonymous listener classes still read naturally at the call site. The existing six-argument method becomes a one-line delegate that passes PAConfig.isHttpsRequest(). Existing callers keep exactly today's behaviour at send time. PMLoginManager builds a fresh LoginProcessing and calls the six-argument form with an anonymous OnLoginListener, and that still resolves to the same signature and compiles unchanged.

Inside the new overload, the field is set next to mLoginListener, inside the same non-empty check. The branch between the JSON and byte calls then tests the argument itself instead of PAConfig. doFinishForRSALogin tests mHttpsRequest instead of PAConfig.isHttpsRequest(). The decoding therefore always matches the form used for that request, whatever the global flag says when the reply lands.

I considered other approaches. One is to keep reading PAConfig and just document that the flag must not change during a login. That fixes nothing, and it is what the current comment already implies. Another is to pass the mode through the HTTP layer and read it back from the response. But HttpActionResponse belongs to another package, and this file only calls getStateCode and getResponseData on it. Adding something there is out of scope and would change shared code. Storing the mode on this object works because it already stores the per-request listener in the same way. A third idea is to replace the six-argument method outright. That would break the caller, so the compatible overload is the right shape.

On edge cases, the empty-argument path stays as it is. When any of the four checked strings is empty, nothing is sent, neither field is touched, and the listener is never called. nikeName is still unchecked. mHttpsRequest defaults to false before any request, but onHttpFinish only runs as the callback of a request this object sent, so the default is never used for decoding. If one LoginProcessing sends two logins in a row, the second overwrites both the listener and the mode. That is the same last-writer-wins behaviour the listener already has, and in practice PMLoginManager creates a new instance per login. logoutUser does not touch the mode at all and keeps returning the manager's response.

Error reporting needs nothing new. Codes 0, 10001, 10002 and 10003 keep their meanings and texts. The success path is untouched, including the un/at/et/ls fallbacks, the systs default, the mapOfv parsing and the k6/k7 preference writes. The only difference a caller can observe is which decoder runs, and after this change it always matches the request.

Several comments become false and need fixing. The header says PAConfig.isHttpsRequest chooses both the request form and the decoding. It should say both follow one mode captured at send time, which is PAConfig by default or the caller's explicit value. The comment in registerFromThird about matching the decoding should point at the stored mode rather than at "the same flag". The onHttpFinish comment says it relies on mLoginListener, which only registerFromThird sets. It now relies on mHttpsRequest as well. Near the decoding branch I will note that a later change to the global flag does not affect a reply already in flight. The new overload gets a javadoc in the file's existing style, with the extra parameter described in Chinese like the others.

Two examples show the difference. With PAConfig true at send time and still true at reply time, both old and new code send JSON and build the string directly from the reply. A body with "username":"abc" and a mapOfv object gives onLoginSuccess with userName "abc", exactly as before. With PAConfig true at send time and false at reply time, the present lines most likely produce 10001 with the raw reply as its message. The new lines parse the same bytes as plain JSON and call onLoginSuccess. A caller that uses the new overload with httpsRequest false while PAConfig is true sends the byte form and decrypts with 3DES. Today that combination cannot be requested at all.

A test should pin these cases down. The six-argument call with PAConfig true must reach loginOrRegisterByJson and decode as plain text. The same call must still decode as plain text if the flag is flipped to false before onHttpFinish is invoked with a plain 200 response. The seven-argument call with false must reach loginOrRegisterByByte and use the 3DES path regardless of PAConfig. A call with an empty token must send nothing and call no listener method.

@@ -2,8 +2,10 @@
  * Sends the third-party login/register request and turns its reply into a LoginInfoBean plus
  * SyncBean, or into a LoginErrorBean, for the stored OnLoginListener. registerFromThird saves the
  * listener and passes this object as the HTTP callback. onHttpFinish then decodes the reply
- * through doFinishForRSALogin. PAConfig.isHttpsRequest chooses both the request form (JSON or
- * byte) and the reply decoding (plain or 3DES). Error codes are 0 for a non-200 HTTP state, 10001
+ * through doFinishForRSALogin. The request form (JSON or byte) and the reply decoding (plain or
+ * 3DES) always follow the same mode, captured when the request is sent: PAConfig.isHttpsRequest
+ * by default, or the value a caller passes explicitly. A later change to PAConfig does not affect
+ * a reply already in flight. Error codes are 0 for a non-200 HTTP state, 10001
  * for undecodable bytes, 10002 for bad JSON and 10003 for a server code other than 200.
  */
 package com.pingan.paimkit.module.login.processing;
@@ -38,6 +40,12 @@
 	private LoginHttpManager mHttpManager = new LoginHttpManager();
 
 	/**
+	 * 本次请求使用的模式（true 为 JSON 请求、明文返回；false 为字节请求、3DES 返回），
+	 * 发送请求时确定，处理返回时沿用同一值
+	 */
+	private boolean mHttpsRequest;
+
+	/**
 	 * 第三方账户注册登陆
 	 *
 	 * @param token
@@ -50,13 +58,33 @@
 	 */
 	public void registerFromThird(String token, String customId, String sourcesys, String nikeName, String timeOut,
 			OnLoginListener loginListener) {
+		// Uses the global setting for the request mode.
+		registerFromThird(token, customId, sourcesys, nikeName, timeOut, PAConfig.isHttpsRequest(), loginListener);
+	}
+
+	/**
+	 * 第三方账户注册登陆，指定请求模式
+	 *
+	 * @param token
+	 * @param customId
+	 * @param sourcesys
+	 * @param nikeName
+	 * @param timeOut
+	 * @param httpsRequest
+	 *            true 时以 JSON 发送并按明文解析返回，false 时以字节发送并按 3DES 解密返回
+	 * @param loginListener
+	 *            void
+	 */
+	public void registerFromThird(String token, String customId, String sourcesys, String nikeName, String timeOut,
+			boolean httpsRequest, OnLoginListener loginListener) {
 		// If token, customId, sourcesys or timeOut is empty, nothing is sent and the listener is
 		// never called. nikeName is not checked.
 		if (!PMStringUtil.StringsHasEmpty(token, customId, sourcesys, timeOut)) {
 			mLoginListener = loginListener;
+			mHttpsRequest = httpsRequest;
 			// The request form chosen here must match the decoding in doFinishForRSALogin, which
-			// reads the same flag.
-			if (PAConfig.isHttpsRequest()) {
+			// reads the mode stored above rather than PAConfig again.
+			if (httpsRequest) {
 				mHttpManager.loginOrRegisterByJson(token, customId, sourcesys, nikeName, timeOut, this);
 			} else {
 				mHttpManager.loginOrRegisterByByte(token, customId, sourcesys, nikeName, timeOut, this);
@@ -70,7 +98,7 @@
 	 */
 	@Override
 	public void onHttpFinish(HttpResponse httpResponse) {
-		// Relies on mLoginListener, which only registerFromThird sets.
+		// Relies on mLoginListener and mHttpsRequest, which only registerFromThird sets.
 		doFinishForRSALogin(httpResponse);
 	}
 
@@ -96,7 +124,8 @@
 		if (mHttpActionResponse.getStateCode() == 200) {
 			String loginResponseStr;
 			try {
-				if (PAConfig.isHttpsRequest()) {
+				// Decode with the mode this request was sent in, even if PAConfig has changed since.
+				if (mHttpsRequest) {
 					loginResponseStr = new String((byte[]) mHttpActionResponse.getResponseData());
 				} else {
 					// The non-HTTPS reply is decrypted with 3DES in ECB mode using a fixed key
